Catalog reads its binary layout in two places that have drifted into copies of each other. Loading a catalog and printing one each read the version, apply the same range check, read the count and read the three start positions by hand. Loading and printing a use case also repeat the same steps to build a UseCase from the stream. Any change to the accepted versions or the header order now has to be made twice and could easily land in only one place. Each step should be written once, with loading and printing behaving exactly as they do today.

The catalog layout after the marker byte is fixed: a version int, a use case count int, three longs for the dashboard, dictionary and configuration starts, then the use case records. readBody and dumpBody both walk this header. Each one calls in.readInt() for the version and repeats the same check, which throws UnsupportedOperationException when the version is below 0 or above Events.VERSION. Each then reads the count and assigns dashboardStart, dictionaryStart and configurationStart from three readLong calls. The only difference is that dumpBody prints each value after reading it.

The use case records are duplicated too. addUseCase(DataInput, int) creates a UseCase, calls read(in, version), appends it and sets dirty. dumpUseCase creates a UseCase and calls read(in, version) before dumping it. addUseCase(DataInput, int) also repeats the body of addUseCase(UseCase), which already appends and sets dirty. The one extra step in that overload is setting finished, and UseCase.read is documented as having done that already.

The risk is that the two header walks drift apart. If someone raises the accepted version range in readBody and forgets dumpBody, the dump tool rejects files the loader accepts. The comment explaining which versions are accepted sits only in readBody, so a reader of dumpBody has no hint that the two checks must match.

My plan is to add three small private helpers. readVersion reads the version int, applies the range check and returns the value, and it carries the existing comment about versions 0 through 4. readStarts assigns the three start fields from three readLong calls in their current order. readUseCase builds a UseCase and reads it with the given version. readBody becomes readVersion, the count, readStarts, then the loop. dumpBody keeps its println calls exactly where they are now, between the same reads, so the text and its order do not change. dumpUseCase uses readUseCase before calling dump. addUseCase(DataInput, int) becomes a call to addUseCase(readUseCase(in, version)).

I considered one helper that reads version, count and starts together and returns them. I rejected it because dumpBody prints the version before it reads the count. If the stream ends after the version, the dump has already printed "version=..." and then fails. A combined helper would print nothing in that case, which is a visible change on truncated input. Two separate helpers keep the exact interleaving. I also considered merging the two write overloads, but DataOutput and ByteBuffer share no interface and UseCase has a write for each, so sharing code there would need an adapter. That is more machinery than the duplication justifies, so writing stays as it is.

Routing addUseCase(DataInput, int) through addUseCase(UseCase) adds one effect: uc.finished is set to true again. UseCase.read already sets it, so nothing observable changes. Listeners are still not told, because neither path calls them. dirty is still set to true. readUseCase can be static, since it touches no catalog state and only needs UseCase's no-argument constructor and read, both already used here. readVersion can be static for the same reason. readStarts must be an instance method because it writes the fields, and dumpBody's comment that printing overwrites the start fields stays accurate.

Take a stream with version 4, count 2 and starts 10, 20, 30, followed by two use case records. Today readBody reads 4, passes the check, reads 2, sets the fields to 10, 20 and 30, and appends two use cases. With the helpers, readVersion returns 4, the count is 2, readStarts sets the same three values, and the loop appends two use cases through the same addUseCase(in, version) call. dumpBody on that stream prints "version=4", "numUseCases=2", "dashboardStart=10", "dictionaryStart=20" and "configurationStart=30" in that order, before and after the change.

Now take version 5. Today both methods throw UnsupportedOperationException right after the version int, before reading the count. readVersion throws the same exception at the same point, and dumpBody has printed nothing yet, as today. A negative or zero count still skips the loop in both methods, since the while condition is untouched.

Nothing public changes. addUseCase(DataInput, int), readBody, dumpBody and dumpUseCase keep their signatures and exceptions. The test that writes two use cases, reads them back and checks the count, the configuration start and the second use case goes through identical reads. The dumpBody test on a fresh Catalog sees the same printed lines.

A test should pin down that dumpBody's output lines stay the same and in the same order. It should also pin down that a version above Events.VERSION fails in both readBody and dumpBody, so the shared check is exercised from both callers. A read-then-dump round trip with version 4 data would catch any accidental reordering of the three start longs, because the helper now owns that order for both paths.

@@ -71,14 +71,25 @@
     }
 
     /**
-     * Reads one use case record in the UseCase.read layout and appends it; UseCase.read already
-     * marks it finished, and no listener is told.
+     * Reads one use case record in the UseCase.read layout and appends it the same way as
+     * addUseCase(UseCase); UseCase.read already marks it finished, and no listener is told.
      */
     public void addUseCase(DataInput in, int version) throws IOException {
+        addUseCase(readUseCase(in, version));
+    }
+
+    /**
+     * Reads one use case record in the UseCase.read layout without adding it to any catalog.
+     * @param in input source.
+     * @param version version of agent that wrote the use case.
+     * @return the use case read.
+     * @throws IOException if cannot read use case data.
+     */
+    private static UseCase readUseCase(DataInput in, int version)
+            throws IOException {
         UseCase uc = new UseCase();
         uc.read(in, version);
-        useCases.add(uc);
-        dirty = true;
+        return uc;
     }
 
     /**
@@ -253,21 +264,42 @@
     }
 
     public void readBody(DataInput in) throws IOException {
+        int version = readVersion(in);
+        int num = in.readInt();
+        readStarts(in);
+        // A zero or negative count adds no use cases; each iteration appends, so reading into a
+        // non-empty catalog keeps its old entries ahead of the new ones.
+        while (num-- > 0) {
+            addUseCase(in, version);
+        }
+    }
+
+    /**
+     * Reads the format version that follows the marker byte and rejects versions
+     * that cannot be read.
+     * @param in input source.
+     * @return the version read.
+     * @throws IOException in case of read failure.
+     */
+    private static int readVersion(DataInput in) throws IOException {
         int version = in.readInt();
         // Versions 0 through 4 are accepted, 4 being the one write produces; anything else stops
         // reading before the count is consumed.
         if ((version < 0) || (version > Events.VERSION)) {
             throw new UnsupportedOperationException();
         }
-        int num = in.readInt();
+        return version;
+    }
+
+    /**
+     * Reads the three start positions that follow the use case count into this catalog.
+     * @param in input source.
+     * @throws IOException in case of read failure.
+     */
+    private void readStarts(DataInput in) throws IOException {
         dashboardStart = in.readLong();
         dictionaryStart = in.readLong();
         configurationStart = in.readLong();
-        // A zero or negative count adds no use cases; each iteration appends, so reading into a
-        // non-empty catalog keeps its old entries ahead of the new ones.
-        while (num-- > 0) {
-            addUseCase(in, version);
-        }
     }
 
     /**
@@ -277,17 +309,12 @@
      * @throws IOException in case of read failure.
      */
     public void dumpBody(DataInput in, PrintStream out) throws IOException {
-        int version = in.readInt();
-        if ((version < 0) || (version > Events.VERSION)) {
-            throw new UnsupportedOperationException();
-        }
+        int version = readVersion(in);
         out.println("version=" + version);
         int num = in.readInt();
         out.println("numUseCases=" + num);
         // Printing also overwrites this catalog's three start fields with the values read.
-        dashboardStart = in.readLong();
-        dictionaryStart = in.readLong();
-        configurationStart = in.readLong();
+        readStarts(in);
         out.println("dashboardStart=" + dashboardStart);
         out.println("dictionaryStart=" + dictionaryStart);
         out.println("configurationStart=" + configurationStart);
@@ -308,8 +335,7 @@
             throws IOException {
         // The use case is read into a temporary object and printed, not added, so dumping leaves
         // the list unchanged.
-        UseCase uc = new UseCase();
-        uc.read(in, version);
+        UseCase uc = readUseCase(in, version);
         uc.dump(in, out, version);
     }
 
